The music controller can only set a track's loop at the moment playback starts. Someone who wants to move the loop of the track already loaded must hand over the fetched audio and the total length again, and the audio session is started a second time. Let callers move the loop of the loaded track by giving just the new start and end. Tell them whether there was a track to apply it to. Asking for the loop already in place should not load anything again. Starting playback must keep working as it does today.

startPlayback is the only place here that passes loop bounds to PlayerHost.load. It starts the audio session, loads the source with loopStart, loopEnd and musicLength, stores the result in fetchedSource and calls syncPlayback. The four arguments are then forgotten: what survives is the load result, not the FetchedAudio or the length that went in. The loop is therefore fixed for as long as the load lasts, even though it is the one value a person choosing music is likely to adjust several times.

A caller can work around this by calling startPlayback again with everything, but that has two costs. The caller has to keep the fetched audio and the total length itself, duplicating state that belongs with the loaded track. It also runs audioSession.start() again, although no new playback session begins when only the loop moves. I know that DispatchingConsumer5 pauses that session when it swaps a track's source, so starting it has meaning elsewhere, and a loop change should not do it as a side effect.

The fix is for the controller to remember what it last loaded: the audio, the two bounds and the length. A new public method, changeLoop, takes only the new bounds and supplies the rest from those fields. I considered adjusting the stored load result in place, but fetchedSource is a raw Optional and nothing around it offers a way to move a loop. PlayerHost.load already accepts bounds, so loading again is the route I can rely on. It probably replaces the earlier load, as it must when a second track is started; that is worth checking on a device, along with whether playback restarts audibly.

The load, the bookkeeping and the sync move into one private method shared by both entry points. startPlayback keeps its order: session start, load, store, sync. The remembered values are written after load returns, so if load throws, the fields still describe the previous track. They are also written before syncPlayback, because that call can raise listener signals, and a listener that reacts by moving the loop again must act on the new track and not on the old one.

Take a track of 90 seconds started with a loop from 10 to 25 seconds. Today, moving the loop to 30 to 45 means calling startPlayback with the audio, 30, 45 and 90, which starts the session again. With the new method the caller passes 30 and 45; the controller loads the same audio with 30, 45 and 90, replaces fetchedSource, syncs, and returns true without touching the session. If the caller passes 10 and 25 instead, the bounds equal the ones in place, so nothing is loaded or synced and the answer is still true.

That second case matters because a drag that ends where it began is ordinary input. Loading again there would put listeners through a fresh round of loading signals for no change. The comparison calls equals on the incoming bounds, so two separate Duration objects of the same length count as the same loop. Before any track has been loaded there is nothing to apply the bounds to, so the method returns false and does nothing else. I prefer that to an exception, since a loop control may well be usable while a fetch is still running. The bounds themselves go to load unchecked, exactly as startPlayback passes them.

One consequence for readers of fetchedSource: a loop change puts a new load result there. The plugin reads that field, so it gets the current value whenever it looks, but anything holding on to an earlier result would be out of date. The field's comment should say so, and the class overview should mention the new entry point beside startPlayback.

Tests should pin down that a loop change before any start returns false and never calls load, and that a real change calls load with the original audio and length and the new bounds while the session is started only once. They should also check that repeating the current bounds causes no second load, and that after a second startPlayback the loop change applies to the second track.

@@ -4,8 +4,8 @@
  * paths. With lifecycle-bound playback, a PendingSeekTracker observes the lifecycle, and
  * syncPlayback compares player positions to raise started, updated and finished signals. Otherwise
  * an AudioSourceCallback is registered with the camera source and signals finished when audio is
- * ready. Callers set the listeners, then call startPlayback; fetch failures go through
- * onFetchError.
+ * ready. Callers set the listeners, then call startPlayback; changeLoop later moves the loop of
+ * the loaded track. Fetch failures go through onFetchError.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
     public final SessionTracker audioSession;
     private final Cancelable stateListener;
     /**
-     * Holds the result of PlayerHost.load and stays empty until startPlayback runs. The plugin
+     * Holds the result of PlayerHost.load and stays empty until startPlayback runs. A loop change
+     * loads again and replaces it, so read it afresh rather than keeping the value. The plugin
      * reads it for duration and playback rate.
      */
     public Optional fetchedSource = Optional.empty();
@@ -42,6 +43,11 @@
     public boolean playing;
     public ExoPlayer player;
     public Optional pendingUpload = Optional.empty();
+    /** What the last load was given, so that changeLoop can repeat it; null before the first load. */
+    private FetchedAudio loadedAudio;
+    private Duration loadedLoopStart;
+    private Duration loadedLoopEnd;
+    private Duration loadedMusicLength;
 
     public MusicTrackController(Context context, PlayerHost playerHost, LifecycleOwner2 lifecycleOwner2, FeatureFlags featureFlags, ErrorLogger2 errorLogger2, AudioConfig audioConfig, SessionTracker sessionTracker, PendingSeekTracker pendingSeekTracker) {
         this.playerHost = playerHost;
@@ -63,9 +69,33 @@
 
     public final void startPlayback(FetchedAudio fetchedSource, Duration loopStart, Duration loopEnd, Duration musicLength) {
         this.audioSession.start();
+        loadAndSync(fetchedSource, loopStart, loopEnd, musicLength);
+    }
+
+    /**
+     * Moves the loop of the loaded track without starting the audio session again. Returns false,
+     * and does nothing, if no track has been loaded yet.
+     */
+    public final boolean changeLoop(Duration loopStart, Duration loopEnd) {
+        if (this.loadedAudio == null) {
+            return false;
+        }
+        // Bounds that are already in place need no new load, so listeners get no signals either.
+        if (!loopStart.equals(this.loadedLoopStart) || !loopEnd.equals(this.loadedLoopEnd)) {
+            loadAndSync(this.loadedAudio, loopStart, loopEnd, this.loadedMusicLength);
+        }
+        return true;
+    }
+
+    private void loadAndSync(FetchedAudio audio, Duration loopStart, Duration loopEnd, Duration musicLength) {
         // Loads the source with its loop bounds and total length and keeps the result. It then
         // syncs so listeners react to the new load.
-        this.fetchedSource = Optional.of(this.playerHost.load(fetchedSource, loopStart, loopEnd, musicLength));
+        this.fetchedSource = Optional.of(this.playerHost.load(audio, loopStart, loopEnd, musicLength));
+        // Stored before the sync, so a listener that changes the loop acts on this track.
+        this.loadedAudio = audio;
+        this.loadedLoopStart = loopStart;
+        this.loadedLoopEnd = loopEnd;
+        this.loadedMusicLength = musicLength;
         syncPlayback();
     }
 
